The newsletter test in the onboarding suite looks up views on the newsletter page straight after the onboarding opens, while the pager still shows the welcome page. The page fragments are created only as the pager moves, so the test rests on a page that may not exist yet and may fail or pass for the wrong reason. It should reach the newsletter page the way a user does, as the other test already does.

Its "no server request" check should also mean something. The request runs in the background, so a count of zero taken right after the taps proves little.

Both onboarding tests work on the newsletter page, but only one of them gets there. The full walk-through taps `button_next` on `OnboardingWelcomeFragment` and then on `OnboardingNotificationsFragment` before it touches `edit_text_email`. `newsletterRefusesAnEmptyOrMalformedAddress` calls `view(OnboardingNewsletterFragment.class, R.id.text_view_error_message)` as its first line, right after `startTheApp` has built the onboarding. At that moment the pager is at position 0.

The helper `view` says in its own comment that the page's fragment must already have a view. It goes through `fragment(mOnboarding, page).requireView()`. ViewPager2 creates page fragments as the pager comes near them, so the newsletter page, two places away, need not exist while the welcome page is showing. The lookup then most likely fails inside `fragment` or at `requireView`. If it succeeds, that only happens because of how many pages the pager happened to build ahead. Either way the test does not exercise the path a user takes.

The main fix is to walk to the page first. The full walk-through already taps through both earlier pages, so I move those two taps into one helper, `goToNewsletterPage`, and call it from both tests. It checks that the pager starts at 0, taps next on the welcome and notifications pages, and checks that the pager ends at the newsletter position. That way a change in page order or a broken next button shows up as a clear assertion on the position. Without it, a later failure would come from a missing view.

The position needs a name. The full walk-through asserts that the paywall sits at 3 after welcome, notifications and newsletter. So the newsletter page is 2. I keep this in a `NEWSLETTER_PAGE` constant next to the fields and add a small `onboardingPager()` accessor with the same cast the walk-through already uses on `R.id.view_pager`. I leave that existing paywall assertion alone, since it has no bearing on this problem.

I considered another route: make `view` itself scroll the pager to the page it is asked for. The helper only gets a fragment class, not a position, so it would have to learn page order, and `setCurrentItem` would skip the next buttons that the real flow uses. Walking through with the buttons is what a user does. It also keeps `view` a plain lookup, and its comment only needs to point at the new helper.

The second weakness is the final `assertEquals(0, server.server().requests("/newsletter/subscribe"))`. The walk-through explains that the dialog appears only after the server has answered, and it waits with `StubServerRule.waitUntil` for that reason. So the subscribe call runs off the test thread. A zero taken right after two taps would also be zero if a refused submit had started a request that had not yet arrived. The check can hardly fail, whatever the activity does.

I keep the zero check as it is, because dropping it would loosen the test. After it, I submit a valid address, wait for the dialog as the walk-through does, and then require exactly one request on the subscribe endpoint. I also require that the stellplatz list contains the valid address and not the malformed one. If a refused submit had gone out, it would most likely have reached the server before the valid one, so the count would be two. The malformed address would also show up in the list. The claim that earlier requests land first still has to be checked against how the activity schedules its calls, but it probably holds for a single background path.

There are a few smaller gaps in the refusal case. After the empty submit the test checks only the message text, and visibility is checked only after the malformed address. I add the visibility check after the empty submit too. After each refused submit, I also assert that the pager is still on the newsletter page and that `ShadowAlertDialog.getLatestAlertDialog()` is null. A refusal is handled locally, so it must neither advance the onboarding nor open the dialog that belongs to a server answer. These checks need `assertNull` and `assertFalse`, which I add to the static imports next to `assertEquals`.

Here is the refusal test with an empty field under the current lines. The pager is at 0, and the lookup of `text_view_error_message` on the newsletter page comes before any tap. Under the new lines the pager goes 0, 1, 2. The empty submit gives the `email_cannot_be_empty` text with the error visible, the pager stays at 2 and there is no dialog. Entering "camper.example.org" gives `email_is_invalid`, still at 2 and still no dialog, and the request count is 0.

Then "camper@example.org" is submitted. After the dialog appears the count is 1, and the subscriber list holds "camper@example.org" but not "camper.example.org". If a broken validation had let the malformed address through, the count would most likely be 2 and the last assertion would fail. The current lines would not catch that.

The walk-through test changes only in that its two opening taps become the helper call. So it now also asserts that it starts at 0 and reaches position 2 before typing the address. Everything after that stays as it is: the wait for the dialog, the subscriber check, the positive button, the paywall at 3, "maybe later", the stored completion and the four tabs.

One edge remains. The refusal test now ends with a dialog open and a real subscription on the stand-in server. The server rule and Robolectric reset per test, so this probably does not leak into the other test. The test never clicks the dialog, because what it cares about is the request count, not the pages after the newsletter.

@@ -12,6 +12,8 @@
 import static com.obvovia.stellplatz.AppHelpers.fragment;
 import static com.obvovia.stellplatz.AppHelpers.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     private ShadowActivity.IntentForResult mStarted;
     private OnboardingActivity mOnboarding;
 
+    /** Position of the newsletter page in the onboarding pager, after welcome and notifications. */
+    private static final int NEWSLETTER_PAGE = 2;
+
     @Before
     public void startTheApp() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +66,7 @@
 
     @Test
     public void stepsThroughToTheTabsAndSubscribesTheNewsletter() {
-        tap(OnboardingWelcomeFragment.class, R.id.button_next);
-        tap(OnboardingNotificationsFragment.class, R.id.button_next);
+        goToNewsletterPage();
         ((EditText) view(OnboardingNewsletterFragment.class, R.id.edit_text_email)).setText("camper@example.org");
         tap(OnboardingNewsletterFragment.class, R.id.button_submit);
         // The dialog appears only after the server has answered, so the test waits for it before
@@ -86,24 +90,60 @@
 
     @Test
     public void newsletterRefusesAnEmptyOrMalformedAddress() {
+        // ViewPager2 creates page fragments as the pager comes near them, so the newsletter page
+        // need not exist while the welcome page shows; the test walks there the way a user would
+        // before it looks up any view on that page.
+        goToNewsletterPage();
         TextView error = (TextView) view(OnboardingNewsletterFragment.class, R.id.text_view_error_message);
         // The first submit is made with the field still empty.
         tap(OnboardingNewsletterFragment.class, R.id.button_submit);
         assertEquals(mOnboarding.getString(R.string.email_cannot_be_empty), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A refused address must keep the user on the newsletter page and must not open the
+        // dialog that only follows a server answer.
+        assertEquals(NEWSLETTER_PAGE, onboardingPager().getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) view(OnboardingNewsletterFragment.class, R.id.edit_text_email)).setText("camper.example.org");
         tap(OnboardingNewsletterFragment.class, R.id.button_submit);
         assertEquals(mOnboarding.getString(R.string.email_is_invalid), error.getText().toString());
         // After the malformed address the error view must show the invalid-address message and be
         // visible.
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(NEWSLETTER_PAGE, onboardingPager().getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Neither refused submit may reach the server, so the subscribe endpoint must have no
         // requests at all.
         assertEquals(0, server.server().requests("/newsletter/subscribe"));
+        // The subscribe request runs in the background, so a zero count right after the taps
+        // could also mean a request is still on its way. A valid address submitted now must be
+        // the only request the server has seen once its dialog appears, and the malformed one
+        // must never have been subscribed.
+        ((EditText) view(OnboardingNewsletterFragment.class, R.id.edit_text_email)).setText("camper@example.org");
+        tap(OnboardingNewsletterFragment.class, R.id.button_submit);
+        StubServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.server().requests("/newsletter/subscribe"));
+        assertTrue(server.server().newsletterSubscribers("stellplatz").contains("camper@example.org"));
+        assertFalse(server.server().newsletterSubscribers("stellplatz").contains("camper.example.org"));
+    }
+
+    private ViewPager2 onboardingPager() {
+        return (ViewPager2) mOnboarding.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Walks from the welcome page to the newsletter page with the pages' own "next" buttons, so
+     * that the newsletter fragment has been created and has a view before a test uses it.
+     */
+    private void goToNewsletterPage() {
+        assertEquals(0, onboardingPager().getCurrentItem());
+        tap(OnboardingWelcomeFragment.class, R.id.button_next);
+        tap(OnboardingNotificationsFragment.class, R.id.button_next);
+        assertEquals(NEWSLETTER_PAGE, onboardingPager().getCurrentItem());
     }
 
     private View view(Class<? extends Fragment> page, int id) {
         // Finds a view on one onboarding page by its fragment class; the page's fragment must
-        // already have a view.
+        // already have a view, which goToNewsletterPage ensures for the newsletter page.
         return fragment(mOnboarding, page).requireView().findViewById(id);
     }
 
